The upload delegate registers itself in the static set through an instance initializer block inside the anonymous class. This is easy to overlook and runs code in the middle of construction. Registration should be an explicit, visible step at the point where the delegate is handed to the request, with the same behaviour.

Today the anonymous UploadStatusDelegate opens with a bare initializer block. That block calls delegates.add(this) while the object is still being constructed. The upload service holds delegates only weakly, so this registration is what keeps the delegate alive until onError, onCompleted or onCancelled calls delegates.remove(this). The pattern works, but it is awkward. A reader has to notice an unlabelled brace pair above the overridden methods to learn that creating the object has a side effect, and `this` leaks into a shared static set before construction finishes. It is the double-brace style applied to something that matters for correctness.

The obvious alternative is to assign the anonymous class to a local variable, add it to the set, and then pass it to setDelegate. That would force the whole callback body to be re-indented under a new declaration, and it would split the fluent chain that builds the request. A small private static helper that adds the delegate to the set and returns it keeps the chain intact. The body keeps its current indentation, and the registration reads exactly where it happens: setDelegate(retain(new UploadStatusDelegate() { ... })). The closing line changes from `}).startUpload();` to `})).startUpload();` to close the extra call.

Ordering stays the same. The delegate is added after it is constructed and before setDelegate and startUpload run, as the initializer did. The terminal callbacks still remove `this`, which is the same instance the helper stored. If startUpload throws, the delegate still stays in the set. That happens with the initializer today too, so I leave it alone. The comment that described the initializer becomes false, so I move its meaning next to the call instead. Callers that build the util with one path and subscribe to upload() see no difference.

For one upload, the set holds one delegate right after upload() is subscribed, both now and after the change. When onCompleted runs with code 200 and a body that parses, the set is empty again and the Single succeeds with the parsed list. A test should pin this down: the set's size is 1 between subscription and the callback, and 0 after each of onError, onCompleted and onCancelled.

@@ -36,6 +36,15 @@
      */
     private static final Set<UploadStatusDelegate> delegates = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Keeps the delegate in the static set until one of its terminal callbacks removes it, and
+     * returns it so it can be passed straight to setDelegate.
+     */
+    private static UploadStatusDelegate retain(UploadStatusDelegate delegate) {
+        delegates.add(delegate);
+        return delegate;
+    }
+
     private final Context context;
     private final String[] paths;
     private final String serverURL;
@@ -65,13 +74,9 @@
                 }
                 request
                     .setMaxRetries(0)
-                    .setDelegate(new UploadStatusDelegate() {
-                        {
-                            // The instance initializer adds the delegate to the static set as soon
-                            // as it is created, before startUpload runs.
-                            delegates.add(this);
-                        }
-
+                    // The delegate goes into the static set right after it is created, before
+                    // startUpload runs.
+                    .setDelegate(retain(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {}
                         @Override
@@ -113,7 +118,7 @@
                             // 500 and a fixed message.
                             emitter.onError((new StorageUploadException(500, "upload cancelled")));
                         }
-                    }).startUpload();
+                    })).startUpload();
             } catch (Exception exception) {
                 // Exceptions thrown while building or starting the request end the Single with
                 // that same exception, after logging.
